The two 3-D Secure lookups, `queryThreeDSResult` and `threeDSecureResultReason`, send one request per collection and then complete. A bank can settle a 3-D Secure check some time after the user returns to the app, so one early answer may not be the final one, and every screen that wants to wait has to write its own repeat loop. Let callers ask either lookup to repeat its request a limited number of times, with a pause in between, and to deliver every response so that they can stop at a final one. Impossible limits should be rejected. Calls that ask for nothing new must behave as they do today.

Both lookups have the same shape today. `queryThreeDSResult` and `threeDSecureResultReason` each open a `flow`, obtain `ApiService` from `apiFactory`, call one service method and emit its response. After that single `emit` the block ends and the flow completes. That suits a request whose answer is settled when it arrives. A 3-D Secure check probably stays pending for a while on the server, and in that case one emission only tells the caller that it asked too early.

A caller can already work around this by collecting the flow again, because the flow is cold. However, each new collection repeats the service lookup, and the caller has to write the attempt counter, the pause and the stop condition itself. The same code would be needed for both lookups. The repetition belongs next to the requests, while the decision about what counts as final belongs to the caller, who interprets the response.

I therefore add an optional `polling` parameter to both functions. Its type is a small class, `ResultPolling`, which holds `maxAttempts` and `intervalMillis`. I prefer one object to two loose numbers because the values only make sense together, both functions need the same pair, and the checks on them then sit in one place. The default is `ResultPolling.ONCE`, which means one attempt and an interval of 0, so a call that passes only the token or the setup intent id still compiles. The view model calls `queryThreeDSResult` from Kotlin, so the default parameter covers it.

The loop itself goes into a private helper, `pollService`, which takes the polling settings and a suspending lambda with `ApiService` as its receiver. The lambda lets each public function keep its direct call, `getThreeDsResult(encryptedCardToken)` or `getLatestSetupAttempt(setupIntentId)`. The helper is generic in the response type, so both functions keep an inferred return type that follows the service method, and I do not have to spell out response classes that these lines do not name. The explicit `Flow<T>` return type and the pause between attempts are the reasons for the two new coroutine imports.

I considered passing a predicate that decides when polling ends. It would put the type of each response into the public signatures, and it would duplicate what flow operators already offer. If every response is emitted as it arrives, a caller can use `first { ... }` to get only the final answer, or `transformWhile` to show intermediate states as well. When such an operator stops the collection, `emit` does not return normally, so the loop ends and no further request goes out. The cost is that a collector which never stops early receives all the responses up to the limit, and the documentation of `queryThreeDSResult` has to make the early stop clear.

Take `queryThreeDSResult(token)` while the server still reports a pending check. Under the present lines there is one request and one pending response, and then the flow completes. Under the new lines the default gives `maxAttempts` = 1, so `repeat` runs once with `attempt` equal to 0, the `delay` branch is skipped, and the collector again sees one pending response followed by completion. With `ResultPolling(3, 2000)` and answers of pending, pending and succeeded, the collector receives all three responses, with two pauses of 2000 ms between them. If the second answer were already final and the caller used `first { ... }`, there would be two requests and one pause.

The pause comes before every attempt except the first, so there is no idle wait after the last response and a single attempt never waits at all. Because `emit` suspends until the collector has handled the value, the interval is counted from that moment and not from the start of the previous request. A slow collector therefore stretches the schedule, but requests never overlap. `delay` is cancellable, so leaving the screen during a pause ends the polling, provided that the collection runs in a scope tied to that screen.

Invalid settings need an answer too. With `maxAttempts` of 0 the flow would complete without emitting anything, which `first` would later report as a missing element, far from the real mistake. `ResultPolling(0, 2000)` therefore throws an `IllegalArgumentException` from `require` with the text "maxAttempts must be at least 1, but was 0". A negative interval is rejected in the same way, whereas an interval of 0 is allowed and means that the next request follows at once.

I leave failures as they are. An exception from a request reaches the collector and ends the flow, both today and on any later attempt. Swallowing errors between attempts would hide a broken connection behind a long wait. A caller who puts `retry` on the flow should know that it starts a new collection, so the attempts are counted from the beginning again. It still has to be checked that the server accepts the same encrypted card token or setup intent id several times in a row; both calls look like plain reads, so it probably does.

The file header says that most methods return flows that emit one response, so it has to mention the two lookups that can now emit several. Tests with a fake service and virtual time should pin down one request and no waiting by default, three requests and 4000 ms of pauses for `ResultPolling(3, 2000)`, no further request after `first` is satisfied, and an exception on the second attempt reaching the collector after the first response. They should run against both lookups, and they should also check that the service is obtained once per collection and only when collection starts.

@@ -1,6 +1,7 @@
 /*
  * Wraps card-binding network calls on the ApiService that ApiFactory supplies. Most methods return
- * cold flows that emit one response when collected. fetchBGPayToken instead suspends: it posts to
+ * cold flows that emit one response when collected; the two 3-D Secure lookups can also be told to
+ * repeat their request and emit every response. fetchBGPayToken instead suspends: it posts to
  * the country's token endpoint with a Basic auth header and maps the raw map body to
  * GBPayTokenResponse, returning null on failure. fetchDefaultBankCard hands back a bound function
  * reference rather than calling the service itself.
@@ -21,7 +22,26 @@
 import com.briretia.core.utils.GsonUtils
 import com.briretia.core.utils.toJson3
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * How often a 3-D Secure lookup asks the server within one collection: up to [maxAttempts]
+ * requests, with a pause of [intervalMillis] after the collector has handled a response.
+ */
+class ResultPolling(val maxAttempts: Int, val intervalMillis: Long) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, but was $intervalMillis" }
+    }
+
+    companion object {
+        /** A single request without any pause. */
+        val ONCE = ResultPolling(maxAttempts = 1, intervalMillis = 0)
+    }
+}
 
 class BindCardRepo(private val apiFactory: ApiFactory) {
 
@@ -75,16 +95,23 @@
         }
     }
 
-    fun queryThreeDSResult(encryptedCardToken: TDSQueryRequest) = flow {
-        apiFactory.getService(ApiService::class.java).run {
-            emit(getThreeDsResult(encryptedCardToken))
-        }
+    /**
+     * Sends one request unless [polling] asks for more. Every response is emitted as it arrives, so
+     * a collector that stops at a final one (with `first`, for example) also stops the requests.
+     */
+    fun queryThreeDSResult(
+        encryptedCardToken: TDSQueryRequest,
+        polling: ResultPolling = ResultPolling.ONCE
+    ) = pollService(polling) {
+        getThreeDsResult(encryptedCardToken)
     }
 
-    fun threeDSecureResultReason(setupIntentId: String) = flow {
-        apiFactory.getService(ApiService::class.java).run {
-            emit(getLatestSetupAttempt(setupIntentId))
-        }
+    /** Repeats and emits in the same way as [queryThreeDSResult]. */
+    fun threeDSecureResultReason(
+        setupIntentId: String,
+        polling: ResultPolling = ResultPolling.ONCE
+    ) = pollService(polling) {
+        getLatestSetupAttempt(setupIntentId)
     }
 
     /**
@@ -93,4 +120,22 @@
      */
     fun fetchDefaultBankCard(): suspend () -> ApiResponse<BankCardResp?> =
         apiFactory.getService(ApiService::class.java)::getDefaultBankCard
+
+    /**
+     * The service is looked up once per collection. An exception from any attempt reaches the
+     * collector and ends the polling.
+     */
+    private fun <T> pollService(
+        polling: ResultPolling,
+        request: suspend ApiService.() -> T
+    ): Flow<T> = flow {
+        val service = apiFactory.getService(ApiService::class.java)
+        repeat(polling.maxAttempts) { attempt ->
+            // Pause only between attempts, never before the first or after the last
+            if (attempt > 0) {
+                delay(polling.intervalMillis)
+            }
+            emit(service.request())
+        }
+    }
 }
